The main screen tests leave gaps in what they prove about visibility. The tab test only covers the setup with the second terminal browser disabled, so the second web view is never expected to be visible. The view model test only sees tracking and notifications in opposite states, so a screen that tied one to the other would still pass.

Please cover the screen with the second browser enabled. Also cover tracking and notifications both on, both off, and changed one at a time in either direction. All existing checks must stay as strict as they are.

The tab test launches the screen with isTerminalBrowser2Enabled set to false and then selects tabs 0, 1, 2 and 0 again. The expected panels for those steps are 0, 1, 3 and 0. Panel 2, which is b.refreshWebView2, is therefore always expected to be hidden. If that panel never became visible at all, the test would still pass.

The view model test has a similar blind spot. At launch it expects the four groups to be visible as false, false, false, true, and later it expects true, true, true, false. The first three values belong to tracking and the last one belongs to notifications. In both states the notification value is the exact opposite of the tracking value, so the test cannot tell two independent flags from a single flag used twice.

A concrete mistake shows why this matters. Suppose the notification group were bound to the negation of the tracking flag. With tracking off, the actual list would be false, false, false, true, which matches the first expectation. With tracking on, it would be true, true, true, false, which matches the second one. The present assertions accept that screen although the notification setting has no effect on it.

With both flags off at launch, the same mistake gives false, false, false, true, while the correct expectation is four times false. With both flags on, it gives true, true, true, false, while the correct expectation is four times true. The two states in which the flags agree are the ones that separate the settings, and they are the ones missing today.

I want to check those states through the same comparison that the existing test uses, so I move the list of groups into assertGroups, which takes the two flags as parameters. It expects the tracking value three times and the notification value once. The two existing assertions become calls with false and true, and then with true and false. They compare the same four views with the same four values, and a failure now also names the combination of flags that was expected.

For changes after launch, checking the four combinations is not quite enough. A binding could react correctly to tracking while notifications are off and wrongly while they are on. Each flag can go on or off under either value of the other flag, which makes eight single changes. A walk that starts with both flags off can cover each of these changes exactly once and end where it began, so the new test takes that route in one launched activity.

At each step of the walk only the setter of the flag that differs is called. Calling both setters every time would be shorter, but it would hide a case where one setter refreshes a group that belongs to the other flag. The walk calls idle() before each comparison, because the bindings have to apply before the visibility is read. The first comparison needs no extra call, since start already idles before it returns.

Launching deserves its own case as well, because the values then come from stored preferences and not from setters on the view model. The walk starts from a launch with both preferences off, and a short separate test launches with both on. Together with the existing launch that has only notifications on, three of the four launch combinations are covered. Tracking alone is reached through the view model, and I consider that enough, since the combinations in which the flags agree are the ones that expose a coupling at launch.

For the tabs, I keep the present case and add one with the second browser enabled. There the expected number of tabs is four. The labels at indexes 0, 1 and 3 should be Tracking, Alpha and Gamma, so the test also shows that Gamma moves from index 2 to index 3. I do not assert the label at index 2, because the test sets no label for that browser and the default text is not what this case is about. The first and third browsers are probably enabled by default, since the existing case already gets their tabs without enabling them.

The panel check moves into assertTabsShowPanels, which receives pairs of a tab index and the expected panel. Under the present steps, selecting index 2 expects panel visibility of false, false, false, true. In the new case, the same index expects false, false, true, false, and index 3 expects false, false, false, true. The new case goes forward through all four tabs and then back again, so the second web view is shown after each of its neighbours and has to be hidden again both times.

One alternative is to extend the existing tests with more launches in the same method. I prefer separate methods, because a second launch would share the app-wide view model with the first one, and leftover state could then blur the result. Separate names also say directly which behaviour is broken. Copying the panel list and the group list into each new test would work too, but then a change to the layout would have to be made in several places.

No existing check gets weaker. The tab labels are still compared as a complete list when the second browser is off, and the order of the selected tabs stays the same there. The header comment should also mention the two shared checks, so that the next person who adds a visibility case uses them. What the new cases must pin down is that each flag controls only its own groups and that every tab, including the one for the second browser, shows exactly one panel.

@@ -2,7 +2,8 @@
  * Drives MainActivity's main screen through Robolectric, with preferences written before launch
  * and the app-wide view model changed afterwards. start stores settings, launches the activity and
  * finds its data binding from the tabs view. Each check first idles the main looper for 100 ms so
- * bindings and posted work apply before views are read.
+ * bindings and posted work apply before views are read. assertTabsShowPanels and assertGroups hold
+ * the visibility rules for the tab panels and for the tracking and notification groups.
  */
 package com.bravotix.nmp3000quicktracker.general
 
@@ -45,19 +46,44 @@
 
     private fun vis(v: View) = v.visibility == View.VISIBLE
 
-    @Test
-    fun tabsFollowSettingsAndEachShowsOnlyItsPanel() {
-        val (_, b) = start { isTerminalBrowser2Enabled = false; terminalLabel1 = "Alpha"; terminalLabel3 = "Gamma" }
-        assertEquals(listOf("Tracking", "Alpha", "Gamma"), (0 until b.tabs.tabCount).map { b.tabs.getTabAt(it)!!.text.toString() })
+    private fun tabLabels(b: ActivityMainBinding) = (0 until b.tabs.tabCount).map { b.tabs.getTabAt(it)!!.text.toString() }
+
+    // Selects tabs in the given order. Each pair holds a tab index and the only panel that may be
+    // visible after that tab is selected.
+    private fun assertTabsShowPanels(b: ActivityMainBinding, vararg steps: Pair<Int, Int>) {
         // Panel 0 is the parent of the start/stop layout; panels 1 to 3 are the three web views.
         val panels = listOf(b.layoutStartStop.parent as View, b.refreshWebView1, b.refreshWebView2, b.refreshWebView3)
-        // Pairs of tab index and expected panel. With browser 2 disabled, the third tab (index 2)
-        // is Gamma and shows panel 3, and returning to tab 0 shows the tracking panel again.
-        for ((index, tag) in listOf(0 to 0, 1 to 1, 2 to 3, 0 to 0)) {
+        for ((index, tag) in steps) {
             b.tabs.getTabAt(index)!!.select()
             idle()
             assertEquals("tab $index", panels.map { it == panels[tag] }, panels.map { vis(it) })
         }
+    }
+
+    // The start/stop, last-sent and vehicle groups follow the tracking flag alone, and the
+    // notification group follows the notification flag alone.
+    private fun assertGroups(a: MainActivity, b: ActivityMainBinding, tracking: Boolean, notification: Boolean) {
+        val groups = listOf(b.layoutStartStop, a.findViewById<View>(R.id.layoutLastSent)!!, a.findViewById<View>(R.id.layoutVehicle)!!, b.lblNotification.parent as View)
+        assertEquals("tracking $tracking, notification $notification", listOf(tracking, tracking, tracking, notification), groups.map { vis(it) })
+    }
+
+    @Test
+    fun tabsFollowSettingsAndEachShowsOnlyItsPanel() {
+        val (_, b) = start { isTerminalBrowser2Enabled = false; terminalLabel1 = "Alpha"; terminalLabel3 = "Gamma" }
+        assertEquals(listOf("Tracking", "Alpha", "Gamma"), tabLabels(b))
+        // With browser 2 disabled, the third tab (index 2) is Gamma and shows panel 3, and
+        // returning to tab 0 shows the tracking panel again.
+        assertTabsShowPanels(b, 0 to 0, 1 to 1, 2 to 3, 0 to 0)
+    }
+
+    @Test
+    fun secondBrowserGetsItsOwnTabAndPanel() {
+        val (_, b) = start { isTerminalBrowser2Enabled = true; terminalLabel1 = "Alpha"; terminalLabel3 = "Gamma" }
+        val labels = tabLabels(b)
+        assertEquals(4, labels.size)
+        // Browser 2 takes index 2 and moves Gamma to index 3. Its own label is left at the default.
+        assertEquals(listOf("Tracking", "Alpha", "Gamma"), listOf(labels[0], labels[1], labels[3]))
+        assertTabsShowPanels(b, 0 to 0, 1 to 1, 2 to 2, 3 to 3, 2 to 2, 1 to 1, 0 to 0)
     }
 
     @Test
@@ -67,8 +93,7 @@
         val (a, b) = start { isTrackingEnabled = false; isNotificationEnabled = true }
         val sent = a.findViewById<ViewGroup>(R.id.layoutLastSent)!!
         val vehicle = a.findViewById<ViewGroup>(R.id.layoutVehicle)!!
-        val notif = b.lblNotification.parent as View
-        assertEquals(listOf(false, false, false, true), listOf(b.layoutStartStop, sent, vehicle, notif).map { vis(it) })
+        assertGroups(a, b, tracking = false, notification = true)
         assertEquals(a.getString(R.string.empty_notifications), b.lblNotification.text.toString())
         val vm = app.viewModel
         // These setters on the shared view model must reach the views through data binding after
@@ -83,10 +108,32 @@
         assertEquals(a.getColor(R.color.red), (sent.getChildAt(0).background as ColorDrawable).color)
         assertEquals("Gate: Truck 7", b.lblNotificationsContent.text.toString())
         assertEquals(a.getString(R.string.lblNotification), b.lblNotification.text.toString())
-        assertEquals(listOf(true, true, true, false), listOf(b.layoutStartStop, sent, vehicle, notif).map { vis(it) })
+        assertGroups(a, b, tracking = true, notification = false)
         vm.setNotSent(false)
         idle()
         assertEquals(0, (sent.getChildAt(0).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun bothFlagsEnabledShowEveryGroupAtLaunch() {
+        val (a, b) = start { isTrackingEnabled = true; isNotificationEnabled = true }
+        assertGroups(a, b, tracking = true, notification = true)
+    }
+
+    @Test
+    fun eachEnabledFlagChangesOnlyItsOwnGroups() {
+        val (a, b) = start { isTrackingEnabled = false; isNotificationEnabled = false }
+        assertGroups(a, b, tracking = false, notification = false)
+        val vm = app.viewModel
+        // Pairs of tracking and notification. Each step changes one flag, and the eight steps turn
+        // each flag on and off under both values of the other.
+        var current = false to false
+        for (next in listOf(true to false, true to true, false to true, false to false, false to true, true to true, true to false, false to false)) {
+            if (next.first != current.first) vm.setTrackingEnabled(next.first) else vm.setNotificationEnabled(next.second)
+            idle()
+            assertGroups(a, b, tracking = next.first, notification = next.second)
+            current = next
+        }
     }
 
     @Test
